Coupons whose type is not 1, 2 or 3 can be drawn with another coupon's look. When such a coupon lands in a recycled row, it keeps the left background, head icon and price visibility of whatever was there before, so its price may vanish or it may pass for a different kind of coupon, depending on scrolling. In the unavailable list it also misses the disabled backgrounds. Such a coupon should look the same however its row came about, and greyed out in the unavailable list. Rows of types 1, 2 and 3 must look as they do today.

The list reuses row views, and getView relies on each call putting a row back into the right state. The comment at the recycling step claims that every view is set again on each call. The comment above the type styling contradicts it: types 1 and 2 show the price and its note with their own left background and head icon, type 3 hides the price and note, and any other type changes none of these views. For such a coupon the outcome is therefore whatever the previous occupant left behind.

The adapter says nothing about row kinds, so BaseAdapter's defaults apply: one view type, and getItemViewType answers 0 for every position. The list view is then free to hand a row last used for one coupon type to a coupon of any other. Between types 1, 2 and 3 that does no harm, because each of them has its own styling branch. The leak only shows for a type outside those three, which a server could plausibly send once a new kind of coupon is introduced.

Take a row that last showed a type 3 coupon and is now bound to one of type 4. Today both positions report view type 0, the row is reused, no branch matches 4, and the price and note stay hidden although nothing about the type 4 coupon asks for that. With separate view types the first position reports 3 and the second reports 0, so the list view does not offer the type 3 row for the second position. The type 4 coupon gets a freshly inflated row, or one that only ever held other unrecognised types, and its price visibility is what the layout gives.

The obvious alternative is a final else branch in the first styling chain that resets everything. I would have to invent the values: there is no neutral left background or head icon at hand to restore, and passing null to setHeadIcon depends on how FlowTextView treats it, which I would have to check first. Borrowing the look of type 1 would mislabel the coupon. Keeping the pools apart avoids the question, since an unrecognised type simply keeps the layout's own defaults. It is also the mechanism the platform provides for rows that differ in kind.

Mode 2 needs something extra. Its type chain ends after type 3, and then the checkbox is hidden and mDetails becomes the notice. A type 4 coupon in that mode gets the notice but neither disabled background, even on a fresh row, so the pools alone do not help. Here a fallback branch is right, because suitable drawables are already in use: item_mine_coupon_disable_left and item_mine_coupon_disable_right. I leave the head icon alone there, as no disabled icon fits an unknown type.

The view type numbers have to lie between 0 and the count minus one. Returning the raw coupon type would break that for a value such as 7 or -1, so only 1, 2 and 3 map to themselves and everything else maps to 0, with a count of 4. Types 4 and 5 share pool 0 safely, because neither gets type-specific styling that could leak into the other. The count is a constant, which matters because a list view reads it when the adapter is attached.

CouponChoiceFragment calls setCoupons on the same adapter in more than one place, so rows can be reused across lists as well as by scrolling. getItemViewType reads the current list at the requested position, so the answer follows the new data after a refresh. The constructor, setCoupons and the click callback keep their signatures. Both comments about recycling need rewording so they describe what really holds.

A test should pin down that types 1, 2 and 3 report distinct view types, that 0, 4 and -1 all report 0, and that every result is below getViewTypeCount. A second one should bind a type 4 coupon in mode 2 and check both disabled backgrounds. For the recycling itself, a list mixing types 3 and 4, scrolled back and forth, should show the type 4 row looking the same each time.

@@ -69,13 +69,45 @@
   return 0;
  }
 
+ /**
+  * One view type for each of the coupon types 1, 2 and 3, and one shared by all other types.
+  */
+ @Override
+ public int getViewTypeCount()
+ {
+  return 4;
+ }
+
+ /**
+  * Keeps rows of different coupon types apart when they are recycled. A coupon of an unknown type
+  * gets no styling of its own, so it must not receive a row styled for type 1, 2 or 3.
+  */
+ @Override
+ public int getItemViewType(int position)
+ {
+  CouponItem coupon = coupons.get(position);
+  if (coupon.mCouponType == 1)
+  {
+   return 1;
+  }
+  else if (coupon.mCouponType == 2)
+  {
+   return 2;
+  }
+  else if (coupon.mCouponType == 3)
+  {
+   return 3;
+  }
+  return 0;
+ }
+
  @Override
  public View getView(int position,View convertView,ViewGroup parent)
  {
   CouponViewHolder viewHolder;
   // A fresh row is inflated and its holder cached in the tag; a recycled row reuses its holder.
-  // For that reason every view below is set again on each call, since recycled rows still hold the
-  // previous coupon's state.
+  // A recycled row still holds the previous coupon's state, so its content is set again on each
+  // call. That previous coupon always had the same view type, see getItemViewType.
   if (convertView == null)
   {
    convertView = inflater.inflate(R.layout.item_coupon_choice_new,parent,false);
@@ -105,7 +137,8 @@
 
 
   // Types 1 and 2 show the price and its note with their own left background and head icon. Type 3
-  // hides both. Any other type changes none of these views.
+  // hides both. Any other type changes none of these views and keeps the layout's defaults, as its
+  // row is never one that was styled for type 1, 2 or 3.
   if (coupon.mCouponType == 1)
   {
    viewHolder.price.setVisibility(View.VISIBLE);
@@ -166,6 +199,14 @@
       .setBackgroundResource(R.drawable.item_mine_coupon_disable_right);
     viewHolder.title.setHeadIcon(context.getResources().getDrawable(
       R.drawable.item_mine_coupon_icon_free_post_disable));
+   }
+   else
+   {
+    // Unknown types have no disabled icon, but their backgrounds are greyed out all the same.
+    viewHolder.leftLayout
+      .setBackgroundResource(R.drawable.item_mine_coupon_disable_left);
+    viewHolder.rightLayout
+      .setBackgroundResource(R.drawable.item_mine_coupon_disable_right);
    }
    viewHolder.checkBox.setVisibility(View.GONE);
    viewHolder.notice.setVisibility(View.VISIBLE);
